Normalizing Arabic letter variants sends every word through 34 nested replacement passes, even when it contains nothing to normalize, and search normalizes words routinely. The rules are also awkward to maintain: each variant is paired with its letter by counting positions in two strings, one group has more replacements than variants, and the variants of a single letter are scattered over several groups. Make normalization a single walk over the text, with all variants of a letter kept together in one place. Every input, including null and empty text, must give exactly the result it gives today.

normalizeArabicForms is one return statement made of 34 nested replaceChars calls. The innermost takes data and folds the presentation forms of alef, and each outer call takes the previous result and handles the next group. So a word goes through the whole chain whatever it contains. A plain Latin word, or an Arabic word already in its base letters, still passes through all 34 calls only to come out with the same characters.

That cost matters because of where the method is used. Both LayerSearcher and SearchEngine call it on search text, so it probably runs many times for a single query. I have no measurements and claim none. The argument is structural: the work per character grows with the number of groups, although each character needs only one answer, namely which letter it folds to.

The layout is the second problem. Each group is a pair of strings matched by position, so a reader has to count escapes to check a rule. The group that starts with U+06AA shows how that drifts: it lists nine search characters, U+06AE twice among them, against twelve copies of U+06A9. It works, because the spare replacements are never used, but it looks like a mistake. The existing comment has to explain both quirks before anyone can trust the code.

The letters are scattered as well. U+06CC is the target of three separate groups: its presentation forms, a set of nine related characters, and U+06D2 on its own at the very end. U+06A9, U+0631, U+0647 and U+0648 are each the target of two. Answering what becomes heh means reading the whole expression. One row per letter, with the letter first and all its variants after it, answers that at a glance and leaves no positions to count.

Before collapsing the chain I have to know that its order does not matter. A nested chain can fold a character twice if one group's output appears in a later group's search set. I compare the two sides. The targets are base letters from U+0627 to U+0648, plus U+06A9 and U+06CC. The later search sets contain characters such as U+0649, U+064A, U+0643, U+0629, U+0695, U+06C6 and U+06D2, and none of these is a target. No character is folded twice today, so a single lookup per character gives the same answer.

One pair deserves care because it looks like an inconsistency. The presentation forms U+FE93 and U+FE94 fold to teh, U+062A, while the plain character U+0629 folds to heh, U+0647. One could argue that they belong together. But search results, and possibly text normalized earlier and kept somewhere, may rest on the present outcome, so I keep both rules exactly as they are. The two-way split stays visible in the new rows, and changing it would be a separate decision.

Two examples show the equivalence. Take the four characters U+0643 U+062A U+0627 U+0628. Under the present lines the first 29 calls have nothing to fold, the thirtieth turns U+0643 into U+06A9, and four more calls follow. The result is U+06A9 U+062A U+0627 U+0628. Under the new lines the walk finds a letter for U+0643 at index 0, copies the characters, writes U+06A9 there, and finds nothing for the other three. The result is the same string.

The second example is U+FE94 followed by U+0629. Today the third call from the inside turns the first into U+062A, and the thirty-third turns the second into U+0647, giving U+062A U+0647. In the new table U+FE94 sits in the row for U+062A and U+0629 in the row for U+0647, so one walk produces U+062A U+0647 as well. This input would expose any accidental merging of those two rules.

For the lookup itself I want a constant-time answer without much memory. The smallest rewrite would be a single replaceChars call with two long joined strings, but that keeps the positional pairing, which is half of the complaint, and probably still searches a long string for each character. A HashMap boxes every character it looks up. A switch avoids that but needs a case label for well over a hundred variants, which is harder to read than the rows.

A flat array over all char values would be fast but takes 65536 entries for variants that occupy only two blocks, those starting at U+0600 and U+FE00. So I split the table into pages by the high byte: 256 slots, of which only the pages that hold a variant are allocated, each with 256 chars. A lookup is then a null check and an index. The builder derives the pages from the rows, so a variant from another block needs no further change. A zero entry means there is no rule, which is safe because no row folds to U+0000.

The result must match in shape as well as content. Every search character in the present groups has a counterpart in its replacement set, so nothing is ever dropped and the length never changes. That lets me write letters into a char array of the same length instead of growing a builder. I create the array only when the first variant turns up, so text with nothing to fold comes back as the same String object without any allocation.

The edge cases are few. The header describes these helpers as null-tolerant, so null has to come back as null and an empty string as itself, and an early isEmpty2 check covers both. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, whose pages are never allocated, so both halves pass through. Mixed text, digits and punctuation behave likewise. The pages are filled once during class initialization and only read afterwards, so concurrent searches can share them. The row constant has to be declared before the pages, since static fields initialize in textual order.

There are two rules for whoever extends the rows, and I put them in the comment above them. A letter used as a target must not also be listed as a variant, since a single pass does not fold a result again. And a variant should appear in only one row, because a later row would silently overwrite an earlier one. The header comment also changes, as it says that the normalization chains replacements and is built entirely from replaceChars, neither of which holds any longer. replaceChars itself stays public with its behaviour untouched.

A test should pin the mapping down completely, because a mistyped escape is the likeliest mistake here. The strongest check runs every char value as a one-character string through the nested form, kept in the test as a reference, and through the new method, and expects equal results. Beyond that I would assert the two examples above, a string mixing several variants with Latin text, null and empty input, and that normalizing an already normalized string changes nothing.

@@ -1,12 +1,66 @@
 /*
  * Null-tolerant string helpers: blank and emptiness checks, character-by-character replacement,
- * trimming of chosen characters, and a normalization that chains many replacements. The trim
+ * trimming of chosen characters, and a normalization that folds Arabic letter variants. The trim
  * helpers build on one another, with trimToEmpty calling trimChars, which trims the start and then
- * the end, and normalizeArabicForms is built entirely from replaceChars.
+ * the end, and normalizeArabicForms makes one pass using a lookup built from ARABIC_FORMS.
  */
 package unnamed;
 
 public class StringUtils {
+    // One row per letter: the letter itself, then every variant that is folded into it. A letter
+    // must not also be listed as a variant, since results are not folded again, and a variant
+    // belongs in one row only, since a later row would overwrite an earlier one.
+    private static final String[][] ARABIC_FORMS = {
+            {"\u0627", "\ufe81\ufe82\ufe83\ufe84\ufe87\ufe88\ufe8d\ufe8e"},
+            {"\u0628", "\ufe8f\ufe90\ufe91\ufe92"},
+            {"\u062a", "\ufe93\ufe94\ufe95\ufe96\ufe97\ufe98"},
+            {"\u062b", "\ufe99\ufe9a\ufe9b\ufe9c"},
+            {"\u062c", "\ufe9d\ufe9e\ufe9f\ufea0"},
+            {"\u062d", "\ufea1\ufea2\ufea3\ufea4"},
+            {"\u062e", "\ufea5\ufea6\ufea7\ufea8"},
+            {"\u062f", "\ufea9\ufeaa"},
+            {"\u0630", "\ufeab\ufeac"},
+            {"\u0631", "\ufead\ufeae\u0695"},
+            {"\u0632", "\ufeaf\ufeb0"},
+            {"\u0633", "\ufeb1\ufeb2\ufeb3\ufeb4"},
+            {"\u0634", "\ufeb5\ufeb6\ufeb7\ufeb8"},
+            {"\u0635", "\ufeb9\ufeba\ufebb\ufebc"},
+            {"\u0636", "\ufebd\ufebe\ufebf\ufec0"},
+            {"\u0637", "\ufec1\ufec2\ufec3\ufec4"},
+            {"\u0638", "\ufec5\ufec6\ufec7\ufec8"},
+            {"\u0639", "\ufecb\ufeca\ufecc\ufec9"},
+            {"\u063a", "\ufed0\ufece\ufecf\ufecd"},
+            {"\u0641", "\ufed1\ufed4\ufed3\ufed2"},
+            {"\u0642", "\ufed6\ufed7\ufed8\ufed5"},
+            {"\u06a9", "\ufeda\ufedc\ufedb\ufed9\u06aa\u06ae\u063b\u063c\u06ad\u0643\u06ab\u06ac"},
+            {"\u0644", "\ufedf\ufede\ufee0\ufedd"},
+            {"\u0645", "\ufee2\ufee4\ufee3\ufee1"},
+            {"\u0646", "\ufee6\ufee7\ufee8\ufee5"},
+            {"\u0647", "\ufeea\ufeeb\ufeec\ufee9\u0629"},
+            {"\u0648", "\ufeed\ufeee\u06c6"},
+            {"\u06cc", "\ufeef\ufef2\ufef3\ufef1\ufef4\ufef0"
+                    + "\u063e\u06d0\u0649\u06ce\u06cd\u064a\u0678\u063f\u063d\u06d2"},
+    };
+
+    // Indexed by the high byte of a character, then by its low byte. A page without any variant
+    // stays null, and a zero entry means that the character is kept.
+    private static final char[][] ARABIC_FORM_PAGES = buildArabicFormPages();
+
+    private static char[][] buildArabicFormPages() {
+        char[][] pages = new char[256][];
+        for (String[] row : ARABIC_FORMS) {
+            char letter = row[0].charAt(0);
+            for (char variant : row[1].toCharArray()) {
+                int high = variant >> 8;
+                if (pages[high] == null) {
+                    pages[high] = new char[256];
+                }
+                pages[high][variant & 0xff] = letter;
+            }
+        }
+        return pages;
+    }
+
     public static boolean isBlank(CharSequence charSequence) {
         int strLen;
         // Null and empty count as blank; otherwise the first non-whitespace character ends the
@@ -33,51 +87,23 @@
     }
 
     public static String normalizeArabicForms(String data) {
-        // The calls nest, so the innermost replacement runs first and each outer one sees its
-        // output. Each group maps characters by position; where a replacement set is longer than
-        // its search set the extra characters are never used, and a character listed twice in one
-        // search set takes its first position.
-        return replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(
-                replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(
-                replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(
-                replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(
-                replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(replaceChars(data,
-                "\ufe81\ufe82\ufe83\ufe84\ufe87\ufe88\ufe8d\ufe8e", "\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627"),
-                "\ufe8f\ufe90\ufe91\ufe92", "\u0628\u0628\u0628\u0628"),
-                "\ufe93\ufe94\ufe95\ufe96\ufe97\ufe98", "\u062a\u062a\u062a\u062a\u062a\u062a"),
-                "\ufe99\ufe9a\ufe9b\ufe9c", "\u062b\u062b\u062b\u062b"),
-                "\ufe9d\ufe9e\ufe9f\ufea0", "\u062c\u062c\u062c\u062c"),
-                "\ufea1\ufea2\ufea3\ufea4", "\u062d\u062d\u062d\u062d"),
-                "\ufea5\ufea6\ufea7\ufea8", "\u062e\u062e\u062e\u062e"),
-                "\ufea9\ufeaa", "\u062f\u062f"),
-                "\ufeab\ufeac", "\u0630\u0630"),
-                "\ufead\ufeae", "\u0631\u0631"),
-                "\ufeaf\ufeb0", "\u0632\u0632"),
-                "\ufeb1\ufeb2\ufeb3\ufeb4", "\u0633\u0633\u0633\u0633"),
-                "\ufeb5\ufeb6\ufeb7\ufeb8", "\u0634\u0634\u0634\u0634"),
-                "\ufeb9\ufeba\ufebb\ufebc", "\u0635\u0635\u0635\u0635"),
-                "\ufebd\ufebe\ufebf\ufec0", "\u0636\u0636\u0636\u0636"),
-                "\ufec1\ufec2\ufec3\ufec4", "\u0637\u0637\u0637\u0637"),
-                "\ufec5\ufec6\ufec7\ufec8", "\u0638\u0638\u0638\u0638"),
-                "\ufecb\ufeca\ufecc\ufec9", "\u0639\u0639\u0639\u0639"),
-                "\ufed0\ufece\ufecf\ufecd", "\u063a\u063a\u063a\u063a"),
-                "\ufed1\ufed4\ufed3\ufed2", "\u0641\u0641\u0641\u0641"),
-                "\ufed6\ufed7\ufed8\ufed5", "\u0642\u0642\u0642\u0642"),
-                "\ufeda\ufedc\ufedb\ufed9", "\u06a9\u06a9\u06a9\u06a9"),
-                "\ufedf\ufede\ufee0\ufedd", "\u0644\u0644\u0644\u0644"),
-                "\ufee2\ufee4\ufee3\ufee1", "\u0645\u0645\u0645\u0645"),
-                "\ufee6\ufee7\ufee8\ufee5", "\u0646\u0646\u0646\u0646"),
-                "\ufeea\ufeeb\ufeec\ufee9", "\u0647\u0647\u0647\u0647"),
-                "\ufeed\ufeee", "\u0648\u0648"),
-                "\ufeef\ufef2\ufef3\ufef1\ufef4\ufef0", "\u06cc\u06cc\u06cc\u06cc\u06cc\u06cc"),
-                "\u063e\u06d0\u0649\u06ce\u06cd\u064a\u0678\u063f\u063d",
-                "\u06cc\u06cc\u06cc\u06cc\u06cc\u06cc\u06cc\u06cc\u06cc"),
-                "\u06aa\u06ae\u063b\u063c\u06ad\u0643\u06ab\u06ae\u06ac",
-                "\u06a9\u06a9\u06a9\u06a9\u06a9\u06a9\u06a9\u06a9\u06a9\u06a9\u06a9\u06a9"),
-                "\u0695", "\u0631"),
-                "\u06c6", "\u0648"),
-                "\u0629", "\u0647"),
-                "\u06d2", "\u06cc");
+        if (isEmpty2(data)) {
+            return data;
+        }
+        // Each variant becomes exactly one letter, so the length never changes. The copy is made
+        // at the first variant; text without any is returned as the same instance.
+        char[] folded = null;
+        for (int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            char letter = toBaseLetter(ch);
+            if (letter != ch) {
+                if (folded == null) {
+                    folded = data.toCharArray();
+                }
+                folded[i] = letter;
+            }
+        }
+        return folded == null ? data : new String(folded);
     }
 
     public static String replaceChars(String str, String searchChars, String replaceChars) {
@@ -114,6 +140,12 @@
         return str;
     }
 
+    private static char toBaseLetter(char ch) {
+        char[] page = ARABIC_FORM_PAGES[ch >> 8];
+        // A character without an entry stands for itself.
+        return page == null || page[ch & 0xff] == 0 ? ch : page[ch & 0xff];
+    }
+
     public static String trimChars(String str, String stripChars) {
         if (isEmpty2(str)) {
             return str;
